The saved-videos grid always paints its cells with the same seven shape backgrounds, repeating every seven items. Each cell holder already builds a random two-colour radial gradient, but nothing ever displays it. I would like the screen to be able to switch to that random gradient look instead of the fixed cycle. The current look should stay the default, and switching styles while the grid is on screen should update the visible cells. That way the unused background can be offered as a choice and the repeating pattern is no longer the only option.

Today the adapter has a single background path. In onBindViewHolder, after Glide starts loading the thumbnail, a switch on position % 7 calls setBackgroundResource on holder.mainLayout with one of buttonshapeone through buttonshapeseven. The existing comment states the result directly: position 9 gives 9 % 7 = 2 and so buttonshapethree, and positions 0 and 7 both get buttonshapeone. Every grid therefore shows the same seven-step cycle.

The VideoViewHolder constructor already does most of the work for a second style, and then throws it away. It builds a GradientDrawable from two calls to generateRandomColor. It sets the type to RADIAL_GRADIENT, the radius to 300.0f and the corner radius to 0.0f. Then it keeps the drawable only in a local variable. That drawable never reaches the view, so the random colouring costs something but is never seen. This unused drawable is the gap I want to close. The alternative look is already specified down to its radius, and what is missing is a way to choose it.

I will make this an adapter-level option. It is off by default, so nothing changes for the activity, which constructs the adapter with this, this and its list of paths and calls updateVideoPaths. A private boolean useRandomGradients starts out false. A public setUseRandomGradients(boolean) lets the screen turn it on or off. The holder stores the drawable it builds in a new gradientBackground field instead of dropping it. In onBindViewHolder, the background step becomes a branch. When the flag is set, the code calls holder.mainLayout.setBackground(holder.gradientBackground). Otherwise it runs the same switch on position % 7 as now, unchanged.

I could instead make a fresh gradient on every bind by calling generateRandomColor inside onBindViewHolder. The holder code suggests that too. I prefer the holder's drawable for two reasons. First, a new drawable on every bind would make colours flicker as the user scrolls back and forth, because the same item would get new colours each time it is rebound. Second, it would allocate a drawable on every bind when one per holder is enough. The trade-off is that the gradient belongs to the recycled view, not to the item, so a given video can show a different gradient after its cell is recycled. The colours are random anyway, so I accept that. I will state it in a comment so nobody later relies on a position-stable colour in this mode.

Switching styles has to reach cells that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. If the value is the same, it returns early so it does not trigger a needless full rebind. The full rebind also refreshes the bind-time position each click listener captures. That is harmless, and it matches what updateVideoPaths already does.

Switching back from gradient to shapes needs no special handling. setBackgroundResource replaces whatever background the layout holds, including the gradient. Switching to gradients replaces the shape resource the same way. Each holder owns its own GradientDrawable and sets it only on its own mainLayout. No drawable is ever shared between two views, so there is no shared drawable state to worry about. View.setBackground needs API 16. The project's minSdk is probably at or above that, but it still has to be checked in the build configuration.

Here are two positions under each style. Under the present code and under the new code with the flag off, position 9 gets buttonshapethree and position 7 gets buttonshapeone, exactly as before. With the flag on, position 9 gets whatever gradient its holder built, for example an opaque radial blend of two colours from generateRandomColor. Position 7 gets its own holder's gradient, which is not tied to buttonshapeone or to any other cell.

The switch moves one level deeper inside the else block. Its seven cases and resources stay identical. I will reword its comment to say that the seven-cell repeat applies in the default style, since it is no longer true of every cell. The class header comment currently says cells sit on one of seven repeating backgrounds. I will extend it to mention the optional random gradient, so the description stays accurate.

Nothing else in the adapter changes. The Glide call, the click listeners, openVideo and updateVideoPaths stay as they are. The constructor signature also stays as it is, so the activity compiles and behaves as today until it chooses to call the new setter. I will not add a constructor overload for the flag. A setter is enough, and it also covers changing the style after the grid is showing.

A test should pin down a few things. With the default flag, a cell bound at position 9 carries the buttonshapethree background and one at position 0 carries buttonshapeone. After setUseRandomGradients(true), a bound cell's background is that holder's gradientBackground instance. Calling the setter twice with the same value should produce one data-set-changed notification, not two. Setting it back to false should restore the shape resource on rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved video path to a grid cell showing a Glide thumbnail on one of seven repeating
- * backgrounds, with tap targets for open, share and delete. The path list is held by reference, so
+ * backgrounds, or on a random radial gradient per cell when that style is switched on, with tap
+ * targets for open, share and delete. The path list is held by reference, so
  * edits the activity makes to it show up after a notify call. Opening a video is done here with an
  * ACTION_VIEW intent, while share and delete go back to the OnItemActionListener with the position
  * the cell was bound at.
@@ -37,6 +38,11 @@
      */
     private List<String> videoPaths = new ArrayList<>();
     OnItemActionListener listener;
+    /**
+     * When true, cells show their holder's random radial gradient instead of the seven repeating
+     * shapes. Off by default.
+     */
+    private boolean useRandomGradients = false;
 
     /**
      * Callbacks for the share and delete icons; position is the adapter position captured when the
@@ -53,12 +59,14 @@
         ImageView shareButton;
         ImageView thumbImage;
        RelativeLayout mainLayout;
+        GradientDrawable gradientBackground;
         public VideoViewHolder(View itemView) {
             super(itemView);
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{DownloadedVideoAdapter.generateRandomColor(), DownloadedVideoAdapter.generateRandomColor()});
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             drawable.setGradientRadius(300.0f);
             drawable.setCornerRadius(0.0f);
+            gradientBackground = drawable;
             thumbImage = itemView.findViewById(R.id.iv_theme_image);
             mainLayout = itemView.findViewById(R.id.recycleMain);
             shareButton = itemView.findViewById(R.id.cut_imgShare);
@@ -87,6 +95,18 @@
         return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
 
+    /**
+     * Switches between the seven repeating shape backgrounds and a random radial gradient per
+     * cell; visible cells are rebound only when the style actually changes.
+     */
+    public void setUseRandomGradients(boolean useRandomGradients) {
+        if (this.useRandomGradients == useRandomGradients) {
+            return;
+        }
+        this.useRandomGradients = useRandomGradients;
+        notifyDataSetChanged();
+    }
+
     public void openVideo(int position, View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -101,30 +121,36 @@
         // as placeholder until it is ready.
         Glide.with(context)
                 .load(videoPaths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.thumbImage);
-        // Backgrounds repeat every seven cells: position 9 gives 9 % 7 = 2 and so
-        // buttonshapethree, and positions 0 and 7 both get buttonshapeone.
-        switch (position % 7) {
-            case 0:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapeone);
-                break;
-            case 1:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapetwo);
-                break;
-            case 2:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapethree);
-                break;
-            case 3:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapefour);
-                break;
-            case 4:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapefive);
-                break;
-            case 5:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapesix);
-                break;
-            case 6:
-                holder.mainLayout.setBackgroundResource(R.drawable.buttonshapeseven);
-                break;
+        if (useRandomGradients) {
+            // The gradient belongs to the holder, so it follows the recycled view rather than
+            // the position.
+            holder.mainLayout.setBackground(holder.gradientBackground);
+        } else {
+            // In the default style backgrounds repeat every seven cells: position 9 gives
+            // 9 % 7 = 2 and so buttonshapethree, and positions 0 and 7 both get buttonshapeone.
+            switch (position % 7) {
+                case 0:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapeone);
+                    break;
+                case 1:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapetwo);
+                    break;
+                case 2:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapethree);
+                    break;
+                case 3:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapefour);
+                    break;
+                case 4:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapefive);
+                    break;
+                case 5:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapesix);
+                    break;
+                case 6:
+                    holder.mainLayout.setBackgroundResource(R.drawable.buttonshapeseven);
+                    break;
+            }
         }
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
